The question result detail screen only lets a player look at the details. Its toolbar offers the info action and nothing else, so anyone who wants to keep the question and its answers, or send them to someone, has to retype them. Please add a copy action to this screen's toolbar menu that puts the text of the whole list on the clipboard as plain text, in list order, including the items that are scrolled out of view. Text hidden on screen must stay out. When there is no text, the clipboard should keep its content. The info action must work as before.

The screen is read-only today. The header comment describes the flow: the view model turns the question into list items, and applyState submits them to the adapter attached to the RecyclerView. The toolbar menu is inflated from R.menu.toolbar_task_details, and the only item id that onOptionsItemSelected handles itself is R.id.info, which opens the rules. Every other id goes to super, so this class does nothing with the text it displays.

The need comes from what the screen is for. The player arrives by tapping one question on the results screen, which calls open with that question, so this is the place where a single question can be read in detail. The natural next step is to keep that text or paste it into a message. Making text selectable in each row would not cover this well, because a selection stays within one TextView and the details are spread over several items.

The first decision is where the text comes from. I could build it from the ItemQuestion in the intent or from the items in the state, but then this activity would need to know every item type and how each one words its content. That would repeat the formatting the adapter already does, and the copied text could drift away from the displayed text. I would rather ask the adapter, because it already turns a position into finished views.

Walking the children of the RecyclerView would be simpler, but it is wrong for long lists. A RecyclerView only keeps rows attached around the visible area, so the result would depend on the scroll position. Instead I create a holder for each position from 0 until adapter.itemCount, using createViewHolder with the item's own view type, and bind it with bindViewHolder. These holders are never attached to the list, so the rows on screen and the scroll position are not touched. After its text is read, each holder is passed to onViewRecycled, which gives the adapter its usual chance to release whatever it started while binding.

Reading a bound row is a small recursive walk. A view whose visibility is not VISIBLE contributes nothing, and neither does anything below it, so a label hidden by the adapter does not leak into the copy. A TextView contributes its trimmed text unless that is empty, and a ViewGroup contributes the texts of its children in child order. Any other view, such as an image, contributes nothing. If a row marks the right answer only with an icon, that mark is therefore missing from the copied text, which I accept for a plain text copy.

Take a list of two items as an example. The first row shows "Capital of France?" and "Paris". The second shows "Points" and also contains a GONE TextView with the text "Bonus". Under the present code the menu has no copy entry, and an item with the id android.R.id.copy would simply fall through to super. With the new code, choosing the action gives the clipboard "Capital of France?", a line break, "Paris", a blank line and then "Points". "Bonus" is left out because its view is not visible.

The second example is a tap before any items have reached the adapter. Then itemCount is 0, the range is empty and the joined text is the empty string. copyDetails returns before it asks for the ClipboardManager, so whatever the player copied earlier survives. The same happens when every row holds only images, because rows with empty text are filtered out before joining. That filter also keeps an image row between two text rows from producing a doubled gap.

For the menu entry I use the platform's own id and label, android.R.id.copy and android.R.string.copy. The label is already translated by the system, and the screen needs no new resource for one common word. I add the entry in code after inflating toolbar_task_details, because that menu resource may well be used by other detail screens that have no copy handling. I set no show-as-action flag, so the entry sits in the overflow menu and the info action keeps its place.

In onOptionsItemSelected the copy id gets its own branch, which calls copyDetails and returns true. The R.id.info branch still calls RulesActivity.open with "question", and the else branch still delegates to super. The comment above the info branch says that any other item goes to the default handling. That stops being true with a second handled id, so the sentence has to go. The header comment also describes the toolbar menu and needs to mention the new action.

I considered a Toast after copying. It would need a new translated message, and recent Android versions already show their own confirmation when an app writes to the clipboard. On older versions the copy is silent, which is a small drawback that a later string resource can solve. The clip's label is the activity title, which is only descriptive and is not part of the pasted text.

One assumption still has to be checked in the adapter: binding must set the texts synchronously. That is probably the case, but a row that fills its text later, or that nests another RecyclerView, would contribute incomplete text because its holder is never laid out. The cost is one inflation and one bind per item on the main thread. For the details of a single question the list is probably short, and the work only happens when the player asks for it, so I see no reason to move it elsewhere or cache it.

A test should submit more items than fit on the screen, choose copy, and check that the clipboard holds all of them in adapter order with a blank line between items. A second case should include a hidden TextView and an image-only row and expect neither to leave a trace. A third should place known text on the clipboard, choose copy with an empty adapter, and expect that text to be unchanged. Finally, the info action should still open the rules screen.

@@ -3,15 +3,20 @@
  * through the launching intent. injectDependencies reads it back and hands it to the Dagger
  * module, and the module's view model turns it into list items. applyState submits those items to
  * the adapter attached to the RecyclerView in onCreate. The toolbar menu adds an info action that
- * opens the rules screen.
+ * opens the rules screen and a copy action that puts the text of the whole list on the clipboard.
  */
 package com.privevan.ui.results.questiontask.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.App
 import com.privevan.R
@@ -41,6 +46,9 @@
     companion object {
 
         private const val ITEM_QUESTION_KEY = "item_question_key"
+
+        // Leaves a blank line between two list items in the copied text.
+        private const val COPIED_ITEM_SEPARATOR = "\n\n"
 
         /**
          * Puts the question in the intent as a serializable extra under ITEM_QUESTION_KEY and
@@ -81,6 +89,10 @@
 
         menuInflater.inflate(R.menu.toolbar_task_details, menu)
 
+        // The platform supplies the translated label. Without a show-as-action flag the item
+        // stays in the overflow menu.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
         return true
     }
 
@@ -88,9 +100,14 @@
         when (item.itemId) {
 
             // The info action opens the rules screen with the fixed key "question", consumes the
-            // click and returns true. Any other item goes to the default handling.
+            // click and returns true.
             R.id.info -> {
                 RulesActivity.open(this, "question")
+                true
+            }
+
+            android.R.id.copy -> {
+                copyDetails()
                 true
             }
 
@@ -111,4 +128,56 @@
     }
 
     override fun handleError(throwable: Throwable) = false
+
+    /**
+     * Puts the text of all list items on the clipboard as plain text. If there is no text, the
+     * clipboard keeps its current content.
+     */
+    private fun copyDetails() {
+
+        val details = detailsText()
+        if (details.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+    }
+
+    private fun detailsText(): String {
+
+        val parent = findViewById<RecyclerView>(R.id.recyclerView)
+
+        return (0 until adapter.itemCount)
+            .map { position -> itemText(parent, position) }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPIED_ITEM_SEPARATOR)
+    }
+
+    /**
+     * Binds the item to a holder that is never attached to the list, because the RecyclerView
+     * itself only holds views for the rows around the visible area.
+     */
+    private fun itemText(parent: ViewGroup, position: Int): String {
+
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+
+        val text = visibleTexts(holder.itemView).joinToString("\n")
+        adapter.onViewRecycled(holder)
+
+        return text
+    }
+
+    private fun visibleTexts(view: View): List<String> =
+        when {
+
+            view.visibility != View.VISIBLE -> emptyList()
+
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+
+            view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                visibleTexts(view.getChildAt(index))
+            }
+
+            else -> emptyList()
+        }
 }
